When the service starts, the last-reconnect timestamp is reset, so the very first relevant address change afterwards force-reconnects every backup target. On hosts where interfaces are still settling just after startup, this tears down connections that were probably made moments earlier. There is no way to tell the service to leave such early changes alone. I want an optional, configurable startup grace period, bounded like the throttle, during which relevant changes are ignored. The default must leave today's behaviour untouched, and like the throttle it should not require a restart.

Today startUp sets lastReconnectInMillis to 0 and then registers with NetworkInterfaceWatcher. The comment there spells out the consequence: now minus zero is the whole epoch time, far beyond 60 minutes, so the first relevant change after start always passes the throttle. In doReconnect the only gate is `now - lastReconnectInMillis <= reconnectThrottleInMillis`. Nothing refers to when the service started, so an address change one second after startUp is treated like one that comes hours later.

That is the gap. Right after startup the peer service has probably just opened its connections to the backup targets. Network interfaces often show up or change address in the first minutes, for example when a VPN or a second adapter finishes coming up. The first such change that touches a non-site-local address force-reconnects every target, with `force` hard-coded to true. The throttle then holds off only the later changes, not this first one. Operators have no setting that covers this case.

I could change startUp so that it sets lastReconnectInMillis to the current time. Startup would then count as a reconnect and open a full throttle window of 15 to 60 minutes. That ties two unrelated durations together, though. It also changes the default behaviour that the startUp comment documents, and it cannot be switched off. A separate, optional grace period avoids all three problems. It defaults to 0, which means disabled, it has its own bounds, and it never touches lastReconnectInMillis. So the throttle keeps the exact meaning it has today.

The setting follows the pattern of the existing one. A second TimeProperty in Properties, in minutes, with `requiresRestart = false` and a `defaultValue` of "0". A getter, getStartupGracePeriod, that reads getMillis() on every attempt and clamps the result, the same way getReconnectThrottle does. Next to the throttle bounds I add a matching pair of constants for the grace bounds: 0 and 60 minutes, which is 0 ms and 3600000 ms. The upper bound keeps a bad setting from muting the feature for a long time after a restart. The lower bound clamps a negative value, if the property parser accepts one, to 0. The getter gets the same package-private visibility as getReconnectThrottle, so a test can call it directly.

The service also needs to know when it started. I add a field, startUpInMillis, set in startUp from Time.getNowInMillis(). That is the same clock doReconnect already uses, so a test that controls Time probably controls both readings. The assignment goes next to the reset of lastReconnectInMillis, before addHandler. The comment there says registration comes after the reset so no callback sees the previous run's timestamp, and that now covers both timestamps, so I make it plural. shutDown still leaves the fields alone, and its comment changes to say that the next startUp resets both.

The check belongs inside the synchronized doReconnect, ahead of the throttle check. It reads the same `now` that the throttle check uses, and concurrent callbacks see a consistent view. It does not go in changedAddresses. The relevance filter there should stay purely about addresses, and the log messages should say which gate turned a request away. The grace check logs its own debug line with the grace period in milliseconds, distinct from the throttle message.

The condition is `startupGracePeriodInMillis > 0 && now - startUpInMillis < startupGracePeriodInMillis`. The explicit `> 0` guard makes the disabled case certain. With a grace of 0 the second comparison would already be false for any non-negative elapsed time. If the wall clock stepped backwards after startup, though, `now - startUpInMillis` could go negative, and without the guard even a disabled grace period would swallow changes. With the guard, the default of 0 sends every relevant change straight to the throttle check, exactly as it does today.

I use a strict `<` on purpose, while the throttle uses `<=`. "Grace period has elapsed" reads naturally as reaching the boundary. The throttle's "must be exceeded" semantics stay as they are and are not my concern here. For example, with a 5-minute grace (300000 ms) and startUp at 1000000, a call at 1299999 is ignored. A call at 1300000 passes the grace check and moves on to the throttle check. There lastReconnectInMillis is still 0, 1300000 minus 0 is larger than the throttle, and it reconnects. Under the current lines the change at 1299999 would already have reconnected every target.

A change ignored during the grace period is dropped, not deferred. The service extends AbstractIdleService and has no executor of its own. Queuing a delayed reconnect would add scheduling and cancellation on shutDown just to redo work that startup has probably just done. The important detail is that a suppressed call returns before `lastReconnectInMillis = now`. The grace period therefore consumes no throttle window, and the first relevant change after it still goes through. A throttled call behaves the other way: it returns early too, but only after an earlier reconnect has already set the timestamp.

Here is a second worked example with the default. The grace property is 0, so getStartupGracePeriod returns 0 and the guard is false. With a throttle of 900000 and the last reconnect at 1000000, a call at 1900000 is ignored and one at 1900001 proceeds. That matches the existing comment in doReconnect, which I leave unchanged. Only the grace check sits in front of it.

For the clamping, a configured 90 minutes gives 5400000 ms and is cut to 3600000. A configured 10 minutes gives 600000 ms and is returned unchanged. A negative value, if the parser lets one through, becomes 0. Because the value is read on every attempt, an operator can shorten or clear the grace period while the service runs. The next relevant change then uses the new value against the same startUpInMillis. That matches the throttle's existing "applies to the next relevant address change" note.

The file-level comment at the top describes startUp and doReconnect. I extend it so it stays accurate. startUp now records the start time, and doReconnect first applies the optional grace period, clamped to 0–60 minutes and disabled by default, before the throttle. Nothing else a caller sees changes. changedAddresses keeps its signature and the throttle property keeps its name and default. The relevance rule, the set of reconnected guids and the per-guid error handling all stay exactly as they are.

startUpInMillis is a plain long like lastReconnectInMillis. It is written in startUp before the handler is registered and read inside the synchronized method. Both fields rely on the same ordering, which NetworkInterfaceWatcher's handler registration probably provides. I do not add anything new there and do not make one field volatile while the other stays plain.

A test should pin several things. With the default, a relevant change immediately after startUp calls peerService.reconnect for every target. With a 5-minute grace, a change at start plus 299999 ms calls nothing and leaves the throttle unconsumed. A change at start plus 300000 ms reconnects. A second change right after that is then throttled as before. getStartupGracePeriod should clamp -5, 90 and 10 minutes to 0, 3600000 and 600000 ms. A further case: a grace setting during a stop and start must be measured from the second startUp, not the first.

@@ -1,11 +1,13 @@
 /*
  * Reacts to network address changes by force-reconnecting every peer marked as a backup target,
  * but only when at least one added or removed address is not site-local, and at most once per
- * throttle window. startUp resets the last-reconnect timestamp and registers this object with the
- * NetworkInterfaceWatcher, while shutDown unregisters it. Each relevant change goes through the
- * synchronized doReconnect, which reads the throttle from configuration, clamps it to 15–60
- * minutes and compares it with the time since the last reconnect. Both injected dependencies must
- * be set before the first change arrives.
+ * throttle window. startUp resets the last-reconnect timestamp, records the start time and
+ * registers this object with the NetworkInterfaceWatcher, while shutDown unregisters it. Each
+ * relevant change goes through the synchronized doReconnect, which first applies an optional
+ * startup grace period, read from configuration, clamped to 0–60 minutes and disabled by default,
+ * then reads the throttle from configuration, clamps it to 15–60 minutes and compares it with the
+ * time since the last reconnect. Both injected dependencies must be set before the first change
+ * arrives.
  */
 package com.ixlatra.service.peer;
 
@@ -58,6 +60,12 @@
     protected final static int BACKUP_TARGET_RECONNECT_THROTTLE_MAXIMUM_ALLOWED_VALUE_IN_MINUTES = 60;
 
     /**
+     * Bounds used by getStartupGracePeriod, in minutes; converted they are 0 ms and 3600000 ms.
+     */
+    protected final static int BACKUP_TARGET_RECONNECT_STARTUP_GRACE_MINIMUM_ALLOWED_VALUE_IN_MINUTES = 0;
+    protected final static int BACKUP_TARGET_RECONNECT_STARTUP_GRACE_MAXIMUM_ALLOWED_VALUE_IN_MINUTES = 60;
+
+    /**
      * Supplies the peer map whose target entries become the reconnect set.
      */
     private PeerNetwork peerNetwork;
@@ -78,6 +86,15 @@
         @Property(name = "cpc.service.peer.backupTargetReconnectOnNetworkInterfaceChangesThrottleInMinutes", defaultValue = "15", requiresRestart = false)
         @PropertyDescription("The minimum amount of time to wait, in minutes, between backup target reconnects due to network interface changes.")
         public static final TimeProperty BACKUP_TARGET_RECONNECT_THROTTLE_IN_MINUTES = TimeProperty.create(TimeUnit.MINUTES);
+
+        /**
+         * A value of 0, the default, disables the grace period, so the first relevant address
+         * change after startUp is subject only to the throttle. Like the throttle, the value is
+         * read again on every reconnect attempt.
+         */
+        @Property(name = "cpc.service.peer.backupTargetReconnectOnNetworkInterfaceChangesStartupGraceInMinutes", defaultValue = "0", requiresRestart = false)
+        @PropertyDescription("The amount of time, in minutes, after the service starts during which network interface changes do not trigger backup target reconnects.")
+        public static final TimeProperty BACKUP_TARGET_RECONNECT_STARTUP_GRACE_IN_MINUTES = TimeProperty.create(TimeUnit.MINUTES);
     }
 
     // ************************************************************************
@@ -99,6 +116,11 @@
     // ************************************************************************
 
     private long lastReconnectInMillis = 0;
+
+    /**
+     * The time at which startUp last ran; the startup grace period is measured from it.
+     */
+    private long startUpInMillis = 0;
 
     // ************************************************************************
     // AbstractIdleService
@@ -112,8 +134,10 @@
         // With the timestamp at zero, now minus zero is the current epoch time, far beyond 60
         // minutes, so the first relevant change after start always passes the throttle.
         this.lastReconnectInMillis = 0;
+        // The startup grace period, if configured, is measured from this moment.
+        this.startUpInMillis = Time.getNowInMillis();
         // Registered after the reset so that no callback can run against the previous run's
-        // timestamp.
+        // timestamps.
         NetworkInterfaceWatcher.getInstance().addHandler(this);
 
         log.info("STARTED {} in {}", this.getClass().getSimpleName(), sw);
@@ -124,7 +148,7 @@
         log.debug("STOPPING");
         final Stopwatch sw = Stopwatch.createStarted();
 
-        // The timestamp is left as it is here; the next startUp clears it.
+        // The timestamps are left as they are here; the next startUp resets both.
         NetworkInterfaceWatcher.getInstance().removeHandler(this);
 
         log.info("STOPPED {} in {}", this.getClass().getSimpleName(), sw);
@@ -169,6 +193,19 @@
     private synchronized void doReconnect() {
 
         final long now = Time.getNowInMillis();
+
+        // During the startup grace period the change is dropped rather than deferred, and the
+        // throttle window is left untouched, so the first relevant change after the grace period
+        // still reconnects. With a 300000 ms grace period and startUp at 1000000, a call at
+        // 1299999 is ignored and a call at 1300000 proceeds to the throttle check. A grace period
+        // of 0 skips this check entirely.
+        final long startupGracePeriodInMillis = getStartupGracePeriod();
+        if (startupGracePeriodInMillis > 0 && now - startUpInMillis < startupGracePeriodInMillis) {
+
+            log.debug("Ignoring request to reconnect to backup targets due to network interface changes; startup grace period of {} ms has not elapsed.", startupGracePeriodInMillis);
+            return;
+        }
+
         final long reconnectThrottleInMillis = getReconnectThrottle();
 
         // The check uses <=, so an interval exactly equal to the throttle is still suppressed:
@@ -232,6 +269,35 @@
     }
 
     /**
+     * Gets, from property configuration, the startup grace period in milliseconds, clamped to the allowed range.
+     *
+     * @return the startup grace period, in milliseconds; 0 means no grace period
+     */
+    long getStartupGracePeriod() {
+
+        // Example: -5 minutes gives -300000 ms, below 0, so 0 is returned. 90 minutes gives
+        // 5400000 ms, above 3600000, so 3600000 is returned. 10 minutes gives 600000 ms, which
+        // is returned unchanged.
+        final Long propertyValue = Properties.BACKUP_TARGET_RECONNECT_STARTUP_GRACE_IN_MINUTES.getMillis();
+        final long minValue = TimeUnit.MILLISECONDS.convert(BACKUP_TARGET_RECONNECT_STARTUP_GRACE_MINIMUM_ALLOWED_VALUE_IN_MINUTES, TimeUnit.MINUTES);
+        final long maxValue = TimeUnit.MILLISECONDS.convert(BACKUP_TARGET_RECONNECT_STARTUP_GRACE_MAXIMUM_ALLOWED_VALUE_IN_MINUTES, TimeUnit.MINUTES);
+
+        if (propertyValue < minValue) {
+
+            log.debug("Startup grace property set below minimum allowable value. Ignoring value={} and returning {} instead", propertyValue, minValue);
+            return minValue;
+        }
+
+        if (propertyValue > maxValue) {
+
+            log.debug("Startup grace property set above maximum allowable value. Ignoring value={} and returning {} instead", propertyValue, maxValue);
+            return maxValue;
+        }
+
+        return propertyValue;
+    }
+
+    /**
      * Returns the Set of backup target guids against which the source should reconnect.
      */
     private Set<ComputerGuid> getBackupTargetGuids() {
